The task dialog's paint method is hard to maintain. The title and hint of all eleven tasks sit inside one long switch. The panel frame is drawn twice and the button three times. The button's hit area in the pointer handler is a second copy of the same numbers. It is also fragile: any currentTask without a gold entry, such as 0, makes painting throw.

The wanted result is that task content lives in one place and the panel and button are drawn from shared code. An unknown task number should show an empty task page instead of failing. Everything that draws correctly today must look the same.

Today state 0 of paint does four things in one long run. It draws the top bar and panel frame. It handles the all-done page, which draws its own title and a button with the second label. It draws the normal button, whose label depends on taskAccepted. Then it runs a switch over GameState.currentTask with eleven cases. Each case does the same three things: it draws a title at 120, 50 with anchor 17, sets black, and assigns a hint string. After that, the hint is wrapped to 170 pixels and the reward block is placed below it, 22 pixels lower per hint line.

State 1 repeats the frame almost line for line. The only difference is that its background is the 210-pixel box at x 15 rather than the 238-pixel box at x 1. It ends with the same four button lines as state 0.

The button geometry is written out in three places: 90, 263, 60, 24 with the label at 100, 266. The hit box in pointerPressed repeats it as x 90 to 150 and y 263 to 287. Nothing links these numbers, so moving the button means finding every copy.

The fragile part is the reward block. It indexes com.main.Constants.TASK_GOLD with GameState.currentTask - 1 unconditionally. The existing comment says as much: currentTask must be at least 1 and within the table, or this throws. The default branch of the switch already tolerates an unknown task by drawing no title and no hint. The very next statements then throw anyway.

For example, currentTask 0 gives an ArrayIndexOutOfBoundsException from TASK_GOLD[-1] on every frame. The dialog can never be painted until something else changes the value. A value past the end of TASK_GOLD fails the same way.

The switch is really data. Each case differs only in two string literals, so I move them into two private static final arrays, TASK_TITLES and TASK_HINTS. Each holds eleven entries in task order and is indexed by currentTask - 1. I copy the strings exactly as they stand in the cases.

The eleven cases then reduce to one range check, task >= 1 && task <= TASK_TITLES.length. If it passes, the title is drawn and the hint is taken from the table. If it fails, the hint stays null and lineCount stays 0, just as the default branch behaves now. I keep the wrap-and-draw loop exactly as it is. It already only runs when hint is non-null.

For the frame, I add drawPanel(g, topBar, bgX, bgWidth). It draws the top bar, the light background at the given x and width, the rounded title strip with the fillRect that squares off its lower corners, and the outline. State 0 calls it with 1 and 238, and state 1 with 15 and 210. That reproduces both current backgrounds exactly.

The explanation of the fillRect moves into the helper. The comment noting that state 1's background matches the outline stays at the state 1 call site, where it still holds.

Titles go through a small drawTitle that sets white and draws at 120, 50, 17. I keep it separate from drawPanel because the all-done page, a listed task and the reward page each choose their own title. An unknown task chooses none.

The button goes through drawButton(g, label). It uses four private constants, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, set to 90, 263, 60 and 24. The label is drawn at BUTTON_X + 10 and BUTTON_Y + 3, which is 100 and 266 as today.

pointerPressed tests isOnButton(x, y), built from the same constants. BUTTON_X + BUTTON_WIDTH is 150 and BUTTON_Y + BUTTON_HEIGHT is 287, and the comparisons stay inclusive. The accepted taps are therefore exactly those accepted now. The normal button's if/else-if on taskAccepted collapses to one conditional that picks the label, which reads the same.

I considered splitting state 0 and state 1 into separate paint methods. However, the switch structure and the final alert-box paint work well as they are. Keeping the cases in place lets the unchanged parts stay where they are: the hint loop, the reward drawing and the reward page's text and icons.

For the crash, I add an early break in state 0, just before the reward block. It triggers when the task number is below 1 or above com.main.Constants.TASK_GOLD.length. I bound the reward by TASK_GOLD rather than by TASK_TITLES on purpose. A task between 12 and the end of TASK_GOLD, if the table is that long, currently draws a reward with no title. It keeps doing so, so nothing that paints today changes. The break leaves the switch, so the alert box still paints on top. The TASK_GOLD comment is rewritten because the index can no longer run off either end.

Colours need care, because Graphics keeps the last colour set. drawButton leaves white set. On the all-done page I keep the existing setColor(0, 0, 0) before the two congratulation lines. On the normal page the title sets white itself, the hint loop sets black, and the reward block sets red and then black. In state 1, the existing setColor(0, 0, 0) before the text loop stays, and the button is now drawn last through drawButton, as before. I also drop a redundant setColor(0, 0, 0) on the all-done page that was immediately overwritten.

Two examples show the effect. With currentTask 3 and taskAccepted false, the old code draws the frame, the first label on the button, the task 3 title, the task 3 hint, and a reward of 100 and TASK_GOLD[2]. The new code draws the same strings at the same coordinates in the same colours.

With currentTask 0, the old code throws from paint. The new code draws the frame and the button with the first label, and no title, hint or reward. Confirming in that state still goes through keyPressed unchanged, which sends the accept request with task 0. Changing what the server is told is outside this task, so I leave keyPressed alone.

Callers are unaffected. getInstance, instance, release, activate, expGained and goldGained keep their names and behaviour. The response handler still sets the gains, and the test still reads them back.

A test should check that pointerPressed(90, 263) and pointerPressed(150, 287) set GameState.pendingAction to -5, and that pointerPressed(151, 287) leaves it alone. If a stub Graphics is available, painting with currentTask 0 should complete without an exception, and painting with currentTask 1 and 11 should still draw the first and last titles.

@@ -26,6 +26,48 @@
      */
     public static TaskScreen instance = null;
 
+    /**
+     * Title of each task in task order; entry currentTask - 1 belongs to that task.
+     */
+    private static final String[] TASK_TITLES = {
+        "\u8d2d\u4e70\u72e9\u730e\u6b66\u5668",
+        "\u8d2d\u4e70\u72e9\u730e\u5f39\u836f",
+        "\u5728\u6211\u7684\u730e\u573a\u4e2d\u72e9\u730e",
+        "\u88c5\u5907\u6b66\u5668",
+        "\u88c5\u5907\u5f39\u836f",
+        "\u5e03\u7f6e\u56f4\u680f",
+        "\u5e03\u7f6e\u9677\u9631",
+        "\u8d2d\u4e70\u5b88\u62a4\u72ac",
+        "\u5728\u7cfb\u7edf\u730e\u573a\u4e2d\u72e9\u730e",
+        "\u53bb\u597d\u53cb\u5bb6\u5077\u730e",
+        "\u6536\u83b7\u730e\u573a\u4e2d\u7684\u730e\u7269"
+    };
+
+    /**
+     * Hint of each task, in the same order as TASK_TITLES.
+     */
+    private static final String[] TASK_HINTS = {
+        "\u60f3\u8981\u6210\u4e3a\u4e00\u4e2a\u5408\u683c\u7684\u730e\u4eba\uff0c\u5fc5\u987b\u5148\u62e5\u6709\u81ea\u5df1\u7684\u6b66\u5668\u3002\u70b9\u51fb\u83dc\u5355\u4e2d\u7684\u5546\u5e97\uff0c\u6311\u9009\u5408\u9002\u7684\u72e9\u730e\u6b66\u5668\u5427\u3002",
+        "\u5355\u5355\u62e5\u6709\u6b66\u5668\u662f\u4e0d\u591f\u7684\uff0c\u5fc5\u987b\u88c5\u5907\u4e0a\u5f39\u836f\u624d\u80fd\u53d1\u5c04\u3002\u70b9\u51fb\u83dc\u5355\u4e2d\u7684\u5546\u5e97\uff0c\u6311\u9009\u5408\u9002\u7684\u5f39\u836f\u5427\u3002",
+        "\u5c1d\u8bd5\u5728\u6211\u7684\u730e\u573a\u4e2d\u72e9\u730e\u4e00\u53ea\u730e\u7269\uff0c\u70b9\u51fb\u72e9\u730e\uff0c\u9009\u62e9\u5c4f\u5e55\u4e2d\u592e\u7684\u730e\u7269\u5373\u53ef\u3002",
+        "\u72e9\u730e\u4e4b\u524d\uff0c\u9700\u8981\u5148\u9009\u62e9\u4f7f\u7528\u7684\u6b66\u5668",
+        "\u72e9\u730e\u4e4b\u524d\uff0c\u8fd8\u8981\u5148\u9009\u62e9\u4f7f\u7528\u7684\u5f39\u836f\u3002",
+        "\u4e3a\u4e86\u9632\u6b62\u597d\u53cb\u524d\u6765\u5077\u730e\u730e\u7269\uff0c\u5feb\u53bb\u5546\u5e97\u5e03\u7f6e\u56f4\u680f\uff0c\u9650\u5236\u597d\u53cb\u8fdb\u5165\u7684\u7ea7\u522b\u5427\u3002",
+        "\u4e3a\u4e86\u9632\u6b62\u597d\u53cb\u524d\u6765\u5077\u730e\u730e\u7269\uff0c\u5feb\u53bb\u5546\u5e97\u5e03\u7f6e\u9677\u9631\uff0c\u52a0\u5f3a\u730e\u573a\u7684\u9632\u5b88\u5427\u3002",
+        "\u8d2d\u4e70\u5b88\u62a4\u72ac\uff0c\u80fd\u5f88\u5927\u7a0b\u5ea6\u4e0a\u589e\u52a0\u597d\u53cb\u524d\u6765\u5077\u730e\u7684\u96be\u5ea6\uff0c\u70b9\u51fb\u5546\u5e97\uff0c\u9009\u62e9\u8d2d\u4e70\u7684\u5b88\u62a4\u72ac",
+        "\u597d\u4e86\uff0c\u730e\u4eba\u3002\u4f60\u5df2\u7ecf\u57fa\u672c\u638c\u63e1\u4e86\u72e9\u730e\u6280\u5de7\uff0c\u5feb\u53bb\u6811\u6797\u4e2d\u5386\u7ec3\u4e00\u756a\u5427\u3002",
+        "\u5077\u730e\u597d\u53cb\u5bb6\u7684\u730e\u7269\uff0c\u4e5f\u662f\u5feb\u901f\u53d1\u5bb6\u81f4\u5bcc\u7684\u4e00\u79cd\u624b\u6bb5\u4e4b\u4e00\u3002",
+        "\u628a\u53d7\u4f24\u7684\u730e\u7269\u517b\u5728\u6211\u7684\u730e\u573a\u4e2d\uff0c\u4e00\u5b9a\u65f6\u95f4\u540e\uff0c\u730e\u7269\u4f1a\u5eb7\u590d\u3002\u8bf7\u53ca\u65f6\u6536\u83b7\uff0c\u5426\u5219\u6709\u88ab\u597d\u53cb\u5077\u730e\u7684\u5371\u9669\u3002"
+    };
+
+    /**
+     * The single button both pages draw; pointerPressed tests the same rectangle.
+     */
+    private static final int BUTTON_X = 90;
+    private static final int BUTTON_Y = 263;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 24;
+
     public static TaskScreen getInstance() {
         if (instance == null) {
             instance = new TaskScreen();
@@ -62,108 +104,30 @@
 
         switch (state) {
             case 0:
-                UiUtil.drawTopBar(g, "\u63a5\u53d7\u4efb\u52a1");
-
-                // The fillRect covers the lower half of the rounded title strip so only its top
-                // corners stay round; the outline then frames the content area.
-                g.setColor(240, 249, 255);
-                g.fillRoundRect(1, 50, 238, 240, 15, 15);
-                g.setColor(0, 164, 254);
-                g.fillRoundRect(15, 50, 210, 20, 15, 15);
-                g.fillRect(15, 60, 210, 10);
-                g.setColor(0, 154, 254);
-                g.drawRoundRect(15, 50, 210, 240, 15, 15);
+                drawPanel(g, "\u63a5\u53d7\u4efb\u52a1", 1, 238);
 
                 // keyPressed sets allTasksDone once task 11 is done. From then on, state 0 shows only
                 // the all-done page and no task.
                 if (GameState.allTasksDone) {
-                    g.setColor(255, 255, 255);
-                    g.drawString("\u54c8\u679c\u730e\u573a", 120, 50, 17);
-                    g.setColor(0, 0, 0);
-                    g.setColor(0, 164, 254);
-                    g.fillRoundRect(90, 263, 60, 24, 5, 5);
-                    g.setColor(255, 255, 255);
-                    g.drawString("\u8fd4\u56de", 100, 266, 20);
+                    drawTitle(g, "\u54c8\u679c\u730e\u573a");
+                    drawButton(g, "\u8fd4\u56de");
                     g.setColor(0, 0, 0);
                     g.drawString("\u606d\u559c\u4f60\u5df2\u7ecf\u5b8c\u6210\u4e86\u6240\u6709", 21, 131, 20);
                     g.drawString("\u7684\u4efb\u52a1", 21, 153, 20);
                     break;
                 }
 
-                // This 60 by 24 button at x 90, y 263 is the area pointerPressed tests; its label
-                // changes once the task has been accepted.
-                g.setColor(0, 164, 254);
-                g.fillRoundRect(90, 263, 60, 24, 5, 5);
-                g.setColor(255, 255, 255);
-                if (!GameState.taskAccepted) {
-                    g.drawString("\u786e\u5b9a", 100, 266, 20);
-                } else if (GameState.taskAccepted) {
-                    g.drawString("\u8fd4\u56de", 100, 266, 20);
-                }
+                // The button label changes once the task has been accepted.
+                drawButton(g, GameState.taskAccepted ? "\u8fd4\u56de" : "\u786e\u5b9a");
 
                 int lineCount = 0;
                 String hint = null;
-                g.setColor(255, 255, 255);
-                // Only currentTask 1 to 11 draws a title and hint. Any other value draws neither,
-                // and lineCount stays 0.
-                switch (GameState.currentTask) {
-                    case 1:
-                        g.drawString("\u8d2d\u4e70\u72e9\u730e\u6b66\u5668", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u60f3\u8981\u6210\u4e3a\u4e00\u4e2a\u5408\u683c\u7684\u730e\u4eba\uff0c\u5fc5\u987b\u5148\u62e5\u6709\u81ea\u5df1\u7684\u6b66\u5668\u3002\u70b9\u51fb\u83dc\u5355\u4e2d\u7684\u5546\u5e97\uff0c\u6311\u9009\u5408\u9002\u7684\u72e9\u730e\u6b66\u5668\u5427\u3002";
-                        break;
-                    case 2:
-                        g.drawString("\u8d2d\u4e70\u72e9\u730e\u5f39\u836f", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u5355\u5355\u62e5\u6709\u6b66\u5668\u662f\u4e0d\u591f\u7684\uff0c\u5fc5\u987b\u88c5\u5907\u4e0a\u5f39\u836f\u624d\u80fd\u53d1\u5c04\u3002\u70b9\u51fb\u83dc\u5355\u4e2d\u7684\u5546\u5e97\uff0c\u6311\u9009\u5408\u9002\u7684\u5f39\u836f\u5427\u3002";
-                        break;
-                    case 3:
-                        g.drawString("\u5728\u6211\u7684\u730e\u573a\u4e2d\u72e9\u730e", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u5c1d\u8bd5\u5728\u6211\u7684\u730e\u573a\u4e2d\u72e9\u730e\u4e00\u53ea\u730e\u7269\uff0c\u70b9\u51fb\u72e9\u730e\uff0c\u9009\u62e9\u5c4f\u5e55\u4e2d\u592e\u7684\u730e\u7269\u5373\u53ef\u3002";
-                        break;
-                    case 4:
-                        g.drawString("\u88c5\u5907\u6b66\u5668", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u72e9\u730e\u4e4b\u524d\uff0c\u9700\u8981\u5148\u9009\u62e9\u4f7f\u7528\u7684\u6b66\u5668";
-                        break;
-                    case 5:
-                        g.drawString("\u88c5\u5907\u5f39\u836f", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u72e9\u730e\u4e4b\u524d\uff0c\u8fd8\u8981\u5148\u9009\u62e9\u4f7f\u7528\u7684\u5f39\u836f\u3002";
-                        break;
-                    case 6:
-                        g.drawString("\u5e03\u7f6e\u56f4\u680f", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u4e3a\u4e86\u9632\u6b62\u597d\u53cb\u524d\u6765\u5077\u730e\u730e\u7269\uff0c\u5feb\u53bb\u5546\u5e97\u5e03\u7f6e\u56f4\u680f\uff0c\u9650\u5236\u597d\u53cb\u8fdb\u5165\u7684\u7ea7\u522b\u5427\u3002";
-                        break;
-                    case 7:
-                        g.drawString("\u5e03\u7f6e\u9677\u9631", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u4e3a\u4e86\u9632\u6b62\u597d\u53cb\u524d\u6765\u5077\u730e\u730e\u7269\uff0c\u5feb\u53bb\u5546\u5e97\u5e03\u7f6e\u9677\u9631\uff0c\u52a0\u5f3a\u730e\u573a\u7684\u9632\u5b88\u5427\u3002";
-                        break;
-                    case 8:
-                        g.drawString("\u8d2d\u4e70\u5b88\u62a4\u72ac", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u8d2d\u4e70\u5b88\u62a4\u72ac\uff0c\u80fd\u5f88\u5927\u7a0b\u5ea6\u4e0a\u589e\u52a0\u597d\u53cb\u524d\u6765\u5077\u730e\u7684\u96be\u5ea6\uff0c\u70b9\u51fb\u5546\u5e97\uff0c\u9009\u62e9\u8d2d\u4e70\u7684\u5b88\u62a4\u72ac";
-                        break;
-                    case 9:
-                        g.drawString("\u5728\u7cfb\u7edf\u730e\u573a\u4e2d\u72e9\u730e", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u597d\u4e86\uff0c\u730e\u4eba\u3002\u4f60\u5df2\u7ecf\u57fa\u672c\u638c\u63e1\u4e86\u72e9\u730e\u6280\u5de7\uff0c\u5feb\u53bb\u6811\u6797\u4e2d\u5386\u7ec3\u4e00\u756a\u5427\u3002";
-                        break;
-                    case 10:
-                        g.drawString("\u53bb\u597d\u53cb\u5bb6\u5077\u730e", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u5077\u730e\u597d\u53cb\u5bb6\u7684\u730e\u7269\uff0c\u4e5f\u662f\u5feb\u901f\u53d1\u5bb6\u81f4\u5bcc\u7684\u4e00\u79cd\u624b\u6bb5\u4e4b\u4e00\u3002";
-                        break;
-                    case 11:
-                        g.drawString("\u6536\u83b7\u730e\u573a\u4e2d\u7684\u730e\u7269", 120, 50, 17);
-                        g.setColor(0, 0, 0);
-                        hint = "\u628a\u53d7\u4f24\u7684\u730e\u7269\u517b\u5728\u6211\u7684\u730e\u573a\u4e2d\uff0c\u4e00\u5b9a\u65f6\u95f4\u540e\uff0c\u730e\u7269\u4f1a\u5eb7\u590d\u3002\u8bf7\u53ca\u65f6\u6536\u83b7\uff0c\u5426\u5219\u6709\u88ab\u597d\u53cb\u5077\u730e\u7684\u5371\u9669\u3002";
-                        break;
-                    default:
-                        break;
+                int task = GameState.currentTask;
+                // Only a currentTask with an entry in TASK_TITLES draws a title and hint. Any other
+                // value draws neither, and lineCount stays 0.
+                if (task >= 1 && task <= TASK_TITLES.length) {
+                    drawTitle(g, TASK_TITLES[task - 1]);
+                    hint = TASK_HINTS[task - 1];
                 }
 
                 // Hint lines are wrapped to 170 pixels and drawn 22 pixels apart from y 81.
@@ -174,6 +138,12 @@
                     for (int i = 0; i < lineCount; i++) {
                         g.drawString(lines[i], 21, 81 + i * 22, 20);
                     }
+                }
+
+                // A task number with no entry in TASK_GOLD has no reward to show, so the reward
+                // block is left out instead of indexing past either end of the table.
+                if (task < 1 || task > com.main.Constants.TASK_GOLD.length) {
+                    break;
                 }
 
                 // Everything below the hint moves down 22 pixels per hint line: with 3 lines the
@@ -186,26 +156,16 @@
                 // varies with the task.
                 g.drawString("100", 32, 148 + lineCount * 22, 20);
                 g.drawImage(goldIcon, 172, 110 + lineCount * 22, 20);
-                // TASK_GOLD is indexed with currentTask - 1, so currentTask must be at least 1 and within
-                // D's length here, or this throws.
-                g.drawString(com.main.Constants.TASK_GOLD[GameState.currentTask - 1], 172, 148 + lineCount * 22, 20);
+                // TASK_GOLD is indexed with currentTask - 1; the check above keeps that index
+                // within the table.
+                g.drawString(com.main.Constants.TASK_GOLD[task - 1], 172, 148 + lineCount * 22, 20);
                 break;
 
             case 1:
-                UiUtil.drawTopBar(g, "\u5b8c\u6210\u4efb\u52a1");
-
-                g.setColor(240, 249, 255);
                 // Unlike state 0, the background here is the same 210-pixel-wide box as the
                 // outline.
-                g.fillRoundRect(15, 50, 210, 240, 15, 15);
-                g.setColor(0, 164, 254);
-                g.fillRoundRect(15, 50, 210, 20, 15, 15);
-                g.fillRect(15, 60, 210, 10);
-                g.setColor(0, 154, 254);
-                g.drawRoundRect(15, 50, 210, 240, 15, 15);
-
-                g.setColor(255, 255, 255);
-                g.drawString("\u606d\u559c\u60a8\u5b8c\u6210\u4efb\u52a1", 120, 50, 17);
+                drawPanel(g, "\u5b8c\u6210\u4efb\u52a1", 15, 210);
+                drawTitle(g, "\u606d\u559c\u60a8\u5b8c\u6210\u4efb\u52a1");
 
                 String s = UiUtil.concatWithInt(
                         "\u60a8\u5c06\u83b7\u5f97:\u7ecf\u9a8c\u503c", expGained,
@@ -226,10 +186,7 @@
                     g.drawImage(goldIcon, 172, 108 + 22 * lines.length, 20);
                     g.drawString(new StringBuffer().append(goldGained).toString(), 172, 145 + 22 * lines.length, 20);
                 }
-                g.setColor(0, 164, 254);
-                g.fillRoundRect(90, 263, 60, 24, 5, 5);
-                g.setColor(255, 255, 255);
-                g.drawString("\u786e\u5b9a", 100, 266, 20);
+                drawButton(g, "\u786e\u5b9a");
                 break;
         }
 
@@ -288,9 +245,9 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // The hit box matches the drawn button, x 90 to 150 by y 263 to 287, and queues -5, the
+        // The hit box is the drawn button, x 90 to 150 by y 263 to 287, and queues -5, the
         // select code keyPressed handles.
-        if (x >= 90 && x <= 150 && y >= 263 && y <= 287) {
+        if (isOnButton(x, y)) {
             GameCanvas.pointerHeld = true;
             GameState.pendingAction = -5;
         }
@@ -307,6 +264,50 @@
     public final void pointerDragged(int x, int y) {}
 
     /**
+     * Draws the top bar, the light background, the title strip and the outline around the content
+     * area. State 0 passes the wider 238-pixel background from x 1, state 1 the 210-pixel box at
+     * x 15 that matches the outline.
+     */
+    private void drawPanel(Graphics g, String topBar, int bgX, int bgWidth) {
+        UiUtil.drawTopBar(g, topBar);
+        g.setColor(240, 249, 255);
+        g.fillRoundRect(bgX, 50, bgWidth, 240, 15, 15);
+        // The fillRect covers the lower half of the rounded title strip so only its top corners
+        // stay round; the outline then frames the content area.
+        g.setColor(0, 164, 254);
+        g.fillRoundRect(15, 50, 210, 20, 15, 15);
+        g.fillRect(15, 60, 210, 10);
+        g.setColor(0, 154, 254);
+        g.drawRoundRect(15, 50, 210, 240, 15, 15);
+    }
+
+    /**
+     * Draws a white title centred in the strip at the top of the panel.
+     */
+    private void drawTitle(Graphics g, String title) {
+        g.setColor(255, 255, 255);
+        g.drawString(title, 120, 50, 17);
+    }
+
+    /**
+     * Draws the single button with its label in white, leaving white as the current colour.
+     */
+    private void drawButton(Graphics g, String label) {
+        g.setColor(0, 164, 254);
+        g.fillRoundRect(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 5, 5);
+        g.setColor(255, 255, 255);
+        g.drawString(label, BUTTON_X + 10, BUTTON_Y + 3, 20);
+    }
+
+    /**
+     * True for a point on the drawn button, edges included.
+     */
+    private static boolean isOnButton(int x, int y) {
+        return x >= BUTTON_X && x <= BUTTON_X + BUTTON_WIDTH
+                && y >= BUTTON_Y && y <= BUTTON_Y + BUTTON_HEIGHT;
+    }
+
+    /**
      * 0 shows the task or all-done page, 1 the reward page; it starts at 0 and only activate and
      * confirming in state 1 change it.
      */
